The advertising ID lookup already asks the platform for the user's "limit ad tracking" setting, but the app throws that answer away. The game only ever gets the ID itself, so native code has no way to respect a user who opted out of ad personalisation. Native code should be able to ask whether ad tracking is limited, allowed, or not yet known. The answer should come from the same background lookup that getADID starts, and it should never block the caller. What getADID returns must not change.

Today getADID starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo(mContext) and keeps only adInfo.getId(), storing it in _adid. The Info object also carries isLimitAdTrackingEnabled(), and that result is dropped. Nothing else in the class records the user's choice. Any native code that sends the ID somewhere has no way to tell a user who allows tracking from one who asked for it to be limited. This is a real gap in this class's own job, which is to hand device and advertising details to native code.

The flag has to come from the lookup that already exists. Calling getAdvertisingIdInfo a second time just to read the flag would double the background work and let the ID and the flag come from different moments. So the lookup thread should store the flag next to _adid. For that, the thread body needs to live in one place that both getADID and the new query can start. I move it into a private startAdidLookup. getADID keeps its own fallback logic and simply calls that helper first. The logged text, the order of operations and the returned value of getADID stay as they are: the thread is still started before _adid is read, and the same UDID fallback and warning follow.

The state needs three values, not a boolean, because the lookup is asynchronous. Before any lookup finishes, the class honestly does not know the answer. A boolean would have to pick a side and hide that. I add three public int constants: AD_TRACKING_UNKNOWN as -1, AD_TRACKING_ALLOWED as 0 and AD_TRACKING_LIMITED as 1. An int is also the simplest type to return through the JNI bridge that native code already uses for getTimezoneOffset. The field starts at AD_TRACKING_UNKNOWN.

Visibility across threads is the subtle part. _adid is a plain field written on the lookup thread and read on the caller's thread, and the current code lives with that. For the new field I use volatile and write it after _adid in the same try block. A volatile write publishes the earlier plain write, so a thread that reads a known state from _adTrackingState will also see the _adid stored just before it. I note this in the field's comment so nobody later reorders the two assignments.

Failures need a rule. The catch blocks for IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException stay exactly as they are. Since the state is assigned only on the success path, a failed lookup leaves the last known state in place. That seems right. A transient IOException on a later lookup should not make a user's earlier "limited" answer turn back into "unknown", and certainly not into "allowed".

The public query is getAdTrackingState. It reads the volatile field once into a local and returns that local, so the value tested and returned is one consistent read. If the value is unknown, it starts a lookup before returning. Without that, a native caller that asks for the state before ever calling getADID would see unknown forever. This mirrors how getADID already behaves: start the lookup, answer at once with whatever is stored. I considered waiting on the thread, but every other call here returns immediately, and blocking would stall whichever thread native code calls from.

Like getADID, getAdTrackingState can start a new thread on every call while the state stays unknown, for example on a device without Play services where every lookup fails. That is the same cost getADID already has on each call, so I accept it rather than adding a separate in-flight guard that the existing method lacks.

I also add isAdTrackingLimited as a convenience for native code that only needs a yes or no. The question is what "unknown" should mean there. Treating unknown as limited would be the cautious reading. But it would make the method answer true for a user who never limited anything, just because the thread has not finished, and that is misleading for a method with this name. So it returns true only when a finished lookup found tracking limited. Its comment tells callers who must not track before the answer is known to use getAdTrackingState and check for AD_TRACKING_UNKNOWN. Because it goes through getAdTrackingState, it also kicks off a lookup when the state is unknown.

Here is an example. Suppose the user has "limit ad tracking" switched on and native code calls getAdTrackingState before anything else. Today there is no such call, and the only visible effect of a getADID call is the ID or UDID string. With the new lines, the first call reads -1, logs that the state is unknown, starts a lookup and returns -1. Once that thread has stored the ID and then 1, the next call returns 1 without starting a thread, and isAdTrackingLimited returns true.

A second example: the user allows tracking and native code calls getADID twice. Both calls return exactly what they return now. The first returns the UDID with the warning, because _adid is still empty. The second returns the stored ID. After the first thread finishes, getAdTrackingState returns 0 and isAdTrackingLimited returns false. No thread is started by those two queries, because the state is already known.

The comments that my change would make false need mending. The _adid comment says it is written by the thread started in getADID. Now the thread is started from either getADID or getAdTrackingState, so that comment must say so. The getADID comment gains a sentence saying the same lookup records the tracking state. The class header gains a sentence saying the class also reports the ad tracking choice. The isLaunch and isFirstLaunch comments are untouched because nothing about them changes.

Nothing else in the class needs to move. getUDID, getIDFV and the promo, pause, resume and notification paths are unrelated. The activity builds the instance with new AppUtils(this), which still sets mContext before any lookup could run. getADID still starts its thread and falls back to getUDID in the same way, so a caller comparing its result to a known ID sees the same value as before.

For tests, I would pin down several things. getAdTrackingState returns AD_TRACKING_UNKNOWN before any lookup has completed. After a mocked lookup reports limit ad tracking enabled, it returns AD_TRACKING_LIMITED and isAdTrackingLimited returns true. With the flag disabled, it returns AD_TRACKING_ALLOWED. A lookup that throws, such as an IOException after an earlier success, leaves the earlier state unchanged. A test should also confirm that getADID returns the same string it did before. Since the lookup runs on its own thread, such a test has to wait for that thread, or run the background work synchronously, before asserting on the state.

The constants are public because native code, or Java callers through the instance from getInstance, need to compare against them. Their numeric values are part of what native code relies on. I fix them here and describe them in their comment so they are not renumbered later.

@@ -4,7 +4,8 @@
  * read app, device and time zone details, open links, and wrap CryptoUtils. They also forward
  * launch links, pause, resume and notification events to native code through JavaAppUtils2CppJni,
  * queued onto the GL surface view's thread. The public flags isFirstLaunch and isLaunch, which
- * this class only ever clears, choose which native calls run.
+ * this class only ever clears, choose which native calls run. The advertising ID lookup also
+ * records the user's limit ad tracking choice, which native code can query without blocking.
  */
 package com.solnora.slotsgorilla.utils;
 
@@ -51,6 +52,15 @@
 	 * as its launch argument; the first queued resume clears it.
 	 */
 	public static boolean isLaunch = false;
+
+	/**
+	 * Values returned by getAdTrackingState. AD_TRACKING_UNKNOWN means no advertising ID lookup
+	 * has finished successfully yet; the other two mirror the user's limit ad tracking setting.
+	 * Native code compares against these numbers, so they must keep their values.
+	 */
+	public static final int AD_TRACKING_UNKNOWN = -1;
+	public static final int AD_TRACKING_ALLOWED = 0;
+	public static final int AD_TRACKING_LIMITED = 1;
 	
 	/**
 	 * Leaves the static fields untouched, so it does not set what getInstance returns.
@@ -137,17 +147,64 @@
   	}
   	
   	/**
-  	 * Written by the lookup thread started in getADID and read on the calling thread; it starts
-  	 * empty, so calls made before any lookup has stored a value fall back to getUDID.
+  	 * Written by a lookup thread started from getADID or getAdTrackingState and read on the
+  	 * calling thread; it starts empty, so calls made before any lookup has stored a value fall
+  	 * back to getUDID.
   	 */
   	private String _adid = "";
+  	
+  	/**
+  	 * Written by the same lookup thread just after _adid, from the user's limit ad tracking
+  	 * setting. It is volatile and stored last, so a thread that reads a known state also sees the
+  	 * _adid stored with it. A failed lookup leaves the last known state as it was.
+  	 */
+  	private volatile int _adTrackingState = AD_TRACKING_UNKNOWN;
   	
   	/**
   	 * Each call starts a new lookup thread and returns at once with whatever _adid holds at that
   	 * moment, so an advertising ID found by one call's thread is typically returned only by a
-  	 * later call.
+  	 * later call. The same lookup also records the ad tracking state.
   	 */
   	public String getADID() {
+  		startAdidLookup();
+  		// the background lookup may not have finished yet, so fall back to the UDID
+		if (_adid!=null && !_adid.isEmpty()) {
+			return _adid;
+		} else {
+			Log.w(LOG_TAG,"Can't get ADID, use UDID instead");
+			return getUDID();
+		}
+  	}
+  	
+  	/**
+  	 * Returns AD_TRACKING_LIMITED or AD_TRACKING_ALLOWED as recorded by the last successful
+  	 * lookup, or AD_TRACKING_UNKNOWN when none has finished yet. Like getADID it never waits:
+  	 * while the state is unknown it starts a lookup, so a later call can answer.
+  	 */
+  	public int getAdTrackingState() {
+  		int state = _adTrackingState;
+  		if (state == AD_TRACKING_UNKNOWN) {
+  			Log.v(LOG_TAG,"ad tracking state unknown, starting lookup");
+  			startAdidLookup();
+  		}
+  		return state;
+  	}
+  	
+  	/**
+  	 * True only when a finished lookup found ad tracking limited; an unknown state reads as
+  	 * false, so callers that must not track before the answer is known should check
+  	 * getAdTrackingState for AD_TRACKING_UNKNOWN instead.
+  	 */
+  	public boolean isAdTrackingLimited() {
+  		return getAdTrackingState() == AD_TRACKING_LIMITED;
+  	}
+  	
+  	/**
+  	 * Starts one advertising ID lookup thread. On success it stores the ID in _adid and then the
+  	 * limit ad tracking setting in _adTrackingState; failures are caught in the thread and leave
+  	 * the recorded state as it was.
+  	 */
+  	private void startAdidLookup() {
   		Thread thr = new Thread(new Runnable() {
   		    public void run() {
 		  		try {
@@ -155,6 +212,9 @@
 			        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
 			        String adid = adInfo.getId();
 			        _adid = adid;
+			        // stored after _adid so a reader that sees the state also sees this ID
+			        _adTrackingState = adInfo.isLimitAdTrackingEnabled()
+			        		? AD_TRACKING_LIMITED : AD_TRACKING_ALLOWED;
 		  		} catch (IllegalStateException e) {
 		  			e.printStackTrace();
 		  		} catch (GooglePlayServicesRepairableException e) {
@@ -167,13 +227,6 @@
   		    }
   		});
   		thr.start();
-  		// the background lookup may not have finished yet, so fall back to the UDID
-		if (_adid!=null && !_adid.isEmpty()) {
-			return _adid;
-		} else {
-			Log.w(LOG_TAG,"Can't get ADID, use UDID instead");
-			return getUDID();
-		}
   	}
   	
 	/**
